The shared test helper always puts a trip's outbound date on the fixed test date. Multi-city searches therefore get every leg on the same day. A test that moves one leg later by hand also has to recompute the return date, because the return is counted from the fixed date. Tests should be able to say on which day a leg leaves, with the return still counted from that day.

Today `trip(route, countries, int... inboundAfterDays)` always calls `setOutboundDate(DATE)`. When a day count is given, it sets the inbound date to `DATE.plusDays(inboundAfterDays[0])`. That suits the single-leg searches the builder tests use. It gets awkward once `search(CuriosityTrip... trips)` receives several trips, because every leg then leaves on 20/12. A test that wants a second leg two days later has to call `setOutboundDate` on the returned trip. If that leg is a roundtrip, it also has to reset the inbound date, since the helper counted it from `DATE` and not from the new departure. For example, `trip("KUL-BKK", "MY-TH", 3)` moved by hand to leave on 22/12 would still claim to return on 23/12. That return is one day after departure, not three, and the helper's own description stops being true.

I want an overload that takes the outbound date explicitly: `trip(String route, String countries, DateTime outboundDate, int... inboundAfterDays)`. The existing method then just delegates with `DATE`, so there is a single body that parses the route and country strings. I prefer an explicit `DateTime` over a second day offset relative to `DATE`. Two int parameters, one of them varargs, would be easy to misread at the call site. `DATE.plusDays(2)` reads plainly and still stays anchored to the fixed date, so expected strings remain stable. `segment` already takes its departure as a `DateTime` for the same reason.

I also need to check overload resolution. Every existing call passes either two strings or two strings and an int, such as `trip("SIN-KUL", "SG-MY", 3)` and `trip("SIN-KUL", "SG-MY")`. A third argument that is an int can never match a `DateTime` parameter. With only two arguments, the new overload does not apply, because its `DateTime` is not the varargs part. So those calls keep resolving to the old method and keep getting exactly what they get now: outbound 20/12, and inbound 23/12 when given 3. That matters because the builder tests assert those formatted dates.

Under the new lines, `trip("KUL-BKK", "MY-TH", DATE.plusDays(2), 3)` gives outbound 22/12 and inbound 25/12. `trip("KUL-BKK", "MY-TH", DATE.plusDays(2))` gives a oneway trip on 22/12 with no inbound date set. As before, only the first value of `inboundAfterDays` is used, and the strict "SIN-KUL" / "SG-MY" format still applies. I keep that comment inside the shared body. I reword the old method's javadoc slightly and give the new overload its own javadoc saying what the return is counted from.

A test built on this can pin down that a two-leg search keeps different outbound dates per leg. It can also check that a roundtrip leg's inbound date follows its own departure rather than the fixed date. The existing builder assertions on 20/12 and 23/12 should keep passing untouched.

@@ -65,8 +65,18 @@
         return search;
     }
 
-    /** A oneway trip on DATE, or a roundtrip back days after when given. */
+    /** A oneway trip on DATE, or a roundtrip back days after DATE when given. */
     public static CuriosityTrip trip(String route, String countries, int... inboundAfterDays) {
+        return trip(route, countries, DATE, inboundAfterDays);
+    }
+
+    /**
+     * A oneway trip leaving on outboundDate, or a roundtrip back days after outboundDate when
+     * given. Lets a multi-city search put each leg on its own day, e.g. DATE and
+     * DATE.plusDays(2), while the return stays relative to that leg's departure.
+     */
+    public static CuriosityTrip trip(String route, String countries, DateTime outboundDate,
+                                     int... inboundAfterDays) {
         CuriosityTrip trip = new CuriosityTrip();
         trip.setId(route);
         // Route and countries need the fixed form "SIN-KUL" and "SG-MY": the first code ends
@@ -76,9 +86,9 @@
         trip.setArrivalCode(route.substring(4));
         trip.setDepartureCountryCode(countries.substring(0, 2));
         trip.setArrivalCountryCode(countries.substring(3));
-        trip.setOutboundDate(DATE);
+        trip.setOutboundDate(outboundDate);
         if (inboundAfterDays.length > 0) {
-            trip.setInboundDate(DATE.plusDays(inboundAfterDays[0]));
+            trip.setInboundDate(outboundDate.plusDays(inboundAfterDays[0]));
         }
         return trip;
     }
